The order detail binding can only be built by calling its constructor with a binding component and an already inflated view, so code that wants the layout, for example a dialog or a test, must know the layout id and inflate it separately. It should be able to inflate or wrap the layout directly.

Right now the class has a single public constructor that takes a `DataBindingComponent` and a root view, then walks that view with `mapBindings`. Nothing in the class knows which layout it belongs to. The data binder mapper calls that constructor after the layout has already been inflated elsewhere. Any other caller has to pick the right layout resource itself, inflate it, and find a binding component to pass in. That is easy to get wrong, because a view from another layout only fails later, when the casts in the constructor run.

I want two static entry points on the binding itself. `inflate(LayoutInflater, ViewGroup, boolean)` inflates `R.layout.activity_vip_order_detail`, which is the layout this binding is paired with in the layout tests. `bind(View)` wraps a view that is already inflated, using `DataBindingUtil.getDefaultComponent()` so callers need no component. I could route this through `DataBindingUtil.inflate`, but that goes back through the mapper and returns a general binding type. Calling the constructor directly keeps the return type exact and puts the layout id in one place.

One edge case matters. `LayoutInflater.inflate` called with `attachToRoot` true returns the parent, not the layout's root `RelativeLayout`. Passing that to the constructor would put the parent into slot 0 and break the cast. So I always inflate with attach false, add the view to the parent myself when the caller asked for it, and bind the inflated view. If the parent is null, nothing is attached, which matches what the inflater does. The constructor, the mapper path and the existing activity keep working as they do today. The layout test still pairs the same layout with the same class. A test should check that `inflate(inflater, parent, true)` leaves the parent with the binding's root as its child and that `appHeader` is non-null.

Example: today `new OrderDetailBinding2(component, parent)`, with a parent that holds the layout, makes slot 0 the parent and fails the cast to `RelativeLayout`. With the new methods, `inflate(inflater, parent, true)` returns a binding whose `getRoot()` is the layout's `RelativeLayout`, and `parent.getChildCount()` grows by one.

@@ -7,11 +7,14 @@
  */
 package com.brilezo.nmgairport.databinding;
 
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -151,4 +154,21 @@
         // Nothing is observed, so no field change triggers work.
         return false;
     }
+
+    // inflates the order detail layout and binds it with the default component
+    @NonNull
+    public static OrderDetailBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        // Inflated unattached so the layout's own root, not the parent, is bound.
+        View view = inflater.inflate(R.layout.activity_vip_order_detail, root, false);
+        if (attachToRoot && root != null) {
+            root.addView(view);
+        }
+        return bind(view);
+    }
+
+    // binds an already inflated order detail layout with the default component
+    @NonNull
+    public static OrderDetailBinding2 bind(@NonNull View view) {
+        return new OrderDetailBinding2(DataBindingUtil.getDefaultComponent(), view);
+    }
 }
